The splash screen can open the next screen twice. When the user accepts the agreement popup while the fade is still running, the splash starts the next screen and finishes. The fade can still end before the splash is destroyed, and that starts the same screen a second time.

The splash also routes while it is in the background, and a recreated splash replays the whole fade. The two routing paths read the stored user id in slightly different ways.

Routing should happen exactly once, only while the splash is in the foreground. A splash recreated after its fade has ended should not fade again.

The splash has two independent paths that decide where the user goes. The first is `onAnimationEnd`. When the 2000 ms alpha fade finishes, it checks that `MyUrl.xieYi` holds a value. If so, it starts `LoginActivity` when `MyUrl.userId` is empty and `MainActivity` otherwise, then calls `finish()`. The second is the type 2 branch of the agreement popup. It stores "1" under `MyUrl.xieYi`, sets up push and OkGo, and makes the same choice of screen, reading `getStringData("userId")` with a literal key. Then it calls `finish()` and dismisses the popup. Nothing links the two paths, and neither knows whether the other has already run.

That is the main weakness. `finish()` does not destroy the activity on the spot. The teardown is asynchronous, and `onDestroy`, where the listener is removed and the animator cancelled, usually arrives some time later, after the next screen has come up. Suppose the user taps accept at about 1.9 s into the fade. Today the popup branch starts `LoginActivity` (say no user id is stored) and calls `finish()`. At 2.0 s the animator ends, the listener is still attached, `onAnimationEnd` finds "1" under `MyUrl.xieYi`, and it starts `LoginActivity` again. The user gets two login screens stacked on each other. The comment in `onDestroy` says a splash left before the fade ends routes nowhere. That holds only once `onDestroy` has actually run, not during the window between `finish()` and destruction.

The second weakness concerns the background. The fade runs regardless of lifecycle. Take a returning user with the agreement and a user id stored who presses home one second into the fade. At 2.0 s `onAnimationEnd` fires and calls `startActivity` for `MainActivity` while the splash is stopped. On older systems that pulls the app back to the front unasked. On newer ones the start from the background may simply be dropped while the splash still calls `finish()`, leaving nothing to return to. Neither outcome is what a splash should do. Routing should wait until the splash is back in the foreground.

The third weakness concerns recreation. A configuration change reruns `onCreate`, which builds a new animator and starts it again from 0.3 alpha. After the fade has already ended, for example while the user reads the agreement popup, a rotation makes the image dim and fade in again. A returning user whose route was held back in the background and who then rotates would have to wait out a second fade. Whether the fade finished is cheap to keep in the instance state.

I want one gate through which every route goes. A `routed` flag, set the moment a route is carried out, makes every later request a no-op. A `resumed` flag is maintained in `onResume` and `onPause`. If a request arrives while the splash is not resumed, it is remembered in `pendingRoute` and carried out in `onResume`. `requestRoute()` applies these rules, and `route()` does the actual choice of screen and the `finish()`. Both the fade end and the accept branch go through `requestRoute()`, so the double start disappears, whichever trigger comes first.

An alternative the code itself suggests is to stop the animator in the accept branch, calling `removeListener` and `cancel` the way `onDestroy` does. That fixes the double start but not the background routing. It also spreads the knowledge of who may route across three places instead of one. Another option is to let the accept branch only store the value and leave routing to `onAnimationEnd`. That would change visible behaviour: the file's own comments describe accepting as routing straight away, and a user who accepts after the fade has ended would otherwise never leave. So the accept branch keeps routing at once, through the gate.

The check of the stored agreement value appears in `onCreate` and `onAnimationEnd`, and the gate needs it too. A small `isAgreementAccepted()` keeps the test of `MyUrl.xieYi` in one place, with the same `TextUtils.isEmpty` semantics as today.

Folding the two routing paths together means choosing one way to read the user id. The fade path reads `MyUrl.userId` and the accept path reads the literal "userId". I use `MyUrl.userId` in `route()`. The constant is probably that same string, so nothing changes in practice, but it still has to be checked. If it differs, the two paths disagree today about who is logged in, and unifying them is the fix the task asks for anyway.

For recreation, `onSaveInstanceState` writes `fadeDone` under a private key. `onCreate` reads it back before building the animator. The animator is still created and given the listener in every case, because `onDestroy` dereferences it unconditionally. Only `start()` is skipped when the fade already finished, and the image is set to full alpha instead. That leaves one gap. With a restored `fadeDone` and a stored agreement, nothing would ever fire `onAnimationEnd`. So in that case `onCreate` calls `requestRoute()` itself. `resumed` is still false there, so the request becomes pending and `onResume` carries it out. A fresh launch has no saved state, so `fadeDone` is false and the flow is the one it is today.

The popup does not pause the activity, since it is a view layered over the window rather than a separate activity. So the accept tap arrives while `resumed` is true and routes immediately, as before. Declining still dismisses and finishes without storing anything. If the fade ends in the window before `onDestroy`, `isAgreementAccepted()` is false and no route is requested, which matches the present behaviour.

`onDestroy` keeps removing the listener before `cancel()`. Its comment about cancel callbacks stays true, and a splash left before the fade ends still routes nowhere. The header comment needs a few sentences saying that routing happens at most once, waits for the foreground, and that the fade state survives recreation. The comments in `onCreate` and the accept branch need small updates so they describe the new behaviour accurately.

With the new lines, the 1.9 s accept case goes like this. The accept branch calls `requestRoute()`, `resumed` is true, and `route()` sets `routed`, starts `LoginActivity` and finishes. At 2.0 s `onAnimationEnd` sets `fadeDone` and calls `requestRoute()`, which returns immediately because `routed` is set. Exactly one login screen opens. In the home-press case, `onPause` clears `resumed`. At 2.0 s `onAnimationEnd` stores a pending route instead of starting anything. When the user returns, `onResume` starts `MainActivity` and finishes the splash.

The existing Robolectric usage builds the activity with `setup()`, which runs create, start and resume, and for the second controller probably destroys it before the fade completes. Both keep working. `fadeDone` starts false, the animator is created and started as before, and destruction still removes the listener before cancelling. A test should cover several cases. First, accepting the popup and then letting the animator end starts exactly one activity. Second, an animator ending while paused starts nothing until the activity is resumed. Third, a recreated activity with saved `fadeDone` and a stored agreement routes on resume without starting the animator.

@@ -5,6 +5,10 @@
  * dismissed. Accepting the popup stores the value, starts push and the HTTP client, and routes
  * straight away. Declining it closes the splash screen. The animator is shared by onCreate and
  * onDestroy, and this activity is its only listener.
+ *
+ * Routing happens at most once, whichever of the fade end and the popup comes first. If the
+ * splash is not in the foreground at that moment, routing waits until it is resumed. Whether the
+ * fade has finished survives recreation, so a recreated splash does not replay it.
  */
 package com.example.udaochengpeiche.activity;
 
@@ -45,9 +49,19 @@
 
 public class FlashActivity extends AppCompatActivity implements Animator.AnimatorListener {
 
+    private static final String STATE_FADE_DONE = "fadeDone";
+
     @BindView(R.id.image)
     ImageView image;
     ObjectAnimator animator;
+    // Set once the fade has run to its end, here or in the instance this one was recreated from.
+    private boolean fadeDone;
+    // True between onResume and onPause; routing is only carried out while it holds.
+    private boolean resumed;
+    // A route was asked for while the splash was not resumed; onResume carries it out.
+    private boolean pendingRoute;
+    // Set by route(), so that a second trigger is ignored.
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +73,23 @@
                 .statusBarDarkFont(false, 0.2f)
                 .navigationBarColor(R.color.colorPrimary)
                 .init();
+        fadeDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FADE_DONE);
         // Fades alpha from 0.3 to 1.0 over 2000 ms; when the fade ends, onAnimationEnd decides
-        // where to go.
+        // where to go. A splash recreated after the fade ended shows the image fully and skips it.
         animator = ObjectAnimator.ofFloat(image, "alpha", 0.3f, 1.0f);
         animator.setDuration(2000);
         animator.addListener(this);
-        animator.start();
+        if (fadeDone)
+            image.setAlpha(1.0f);
+        else
+            animator.start();
         // An empty agreement value means the agreement was never accepted. The fade still runs,
-        // but onAnimationEnd does nothing until the popup stores the value.
-        if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData(MyUrl.xieYi)))
+        // but onAnimationEnd does not route until the popup stores the value. A recreated splash
+        // whose fade already ended asks for the route itself, since no fade end will come.
+        if (!isAgreementAccepted())
             xieYiPopup1();
+        else if (fadeDone)
+            requestRoute();
     }
 
     @Override
@@ -82,21 +103,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingRoute)
+            route();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADE_DONE, fadeDone);
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
 
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // With the agreement stored, an empty user id opens LoginActivity and any other value
-        // opens MainActivity. finish() takes the splash out of the back stack.
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getStringData(MyUrl.xieYi))) {
-            if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData(MyUrl.userId)))
-                startActivity(new Intent(this, LoginActivity.class));
-            else
-                startActivity(new Intent(this, MainActivity.class));
-            finish();
+        // The fade is over; with the agreement stored, routing may go ahead.
+        fadeDone = true;
+        if (isAgreementAccepted())
+            requestRoute();
+    }
+
+    /**
+     * Routes now if the splash is resumed, otherwise once it is. Calls after a route has happened
+     * do nothing, so the fade end and the popup cannot both start a screen.
+     */
+    private void requestRoute() {
+        if (routed)
+            return;
+        if (!resumed) {
+            pendingRoute = true;
+            return;
         }
+        route();
+    }
+
+    /**
+     * An empty user id opens LoginActivity and any other value opens MainActivity. finish() takes
+     * the splash out of the back stack.
+     */
+    private void route() {
+        routed = true;
+        pendingRoute = false;
+        if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData(MyUrl.userId)))
+            startActivity(new Intent(this, LoginActivity.class));
+        else
+            startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private boolean isAgreementAccepted() {
+        return !TextUtils.isEmpty(SharedPreferenceUtil.getStringData(MyUrl.xieYi));
     }
 
     @Override
@@ -137,17 +205,13 @@
                 } else if (type == 2) {
                     // Type 2 accepts: storing "1" makes later launches skip the popup and route
                     // from onAnimationEnd. Push and OkGo are set up here, before the next screen
-                    // starts.
+                    // starts. Routing goes ahead without waiting for the fade; a later fade end
+                    // is ignored.
                     SharedPreferenceUtil.SaveData(MyUrl.xieYi, "1");
                     JPushInterface.setDebugMode(true);
                     JPushInterface.init(MyApp.mContext);
                     initOKgo();
-                    if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
-                        startActivity(new Intent(FlashActivity.this, LoginActivity.class));
-                    } else {
-                        startActivity(new Intent(FlashActivity.this, MainActivity.class));
-                    }
-                    finish();
+                    requestRoute();
                     xieYiPopup1.dismiss();
                 }
 
